In the referred-members list, a load-more that fails leaves the page counter already advanced. The next load-more then asks for the page after it, so a whole page of members is skipped without any notice.

A failed pull-to-refresh has a similar problem. It leaves the counter at 1 while the old pages stay on screen, so the next load-more asks for page 2 again and appends rows that are already shown.

The list should only move on to a new page once a page has actually been shown. After a failure, scrolling again should retry the page that is missing.

Today `page` does two jobs at once. It is the page just requested, and it is also the only record of how far the list has got. `onLoadMore` does `page++` before sending, and `onRefresh` sets `page = 1` before sending. `refreshData` then reads `page` to decide between replacing and appending. Nothing in the 400 branch or the 281 branch undoes that change, so once a request has gone out the counter has moved, whatever the reply turns out to be.

Take a list showing pages 1 and 2, so `page` is 2. The user scrolls to the end, `page` becomes 3, and the request fails with 400. The toast shows and the spinners stop, but `page` stays 3. The next scroll makes it 4, and page 4 is appended directly after page 2, so page 3's members never appear.

The refresh case goes wrong in a different way. With pages 1 to 3 on screen, a failed pull-down leaves `page` at 1 while the adapter still holds three pages. The next load-more asks for page 2 and appends it, so page 2's members show up twice.

One option is to roll `page` back in the 400 handler. But the handler cannot tell whether the failed request was a refresh or a load-more. Rolling back a refresh would need the old value anyway, so that amounts to keeping a second number in a more fragile place.

The cleaner approach is to keep the request counter as it is and add a separate field, `loadedPage`. It holds the last page whose members have actually been put into the list, and it only changes inside `refreshData` after the replace or the append has succeeded. `onLoadMore` then asks for `loadedPage + 1` instead of bumping whatever `page` happened to be. `onRefresh` still asks for 1, and `init` needs no change. `refreshData` keeps reading `page`, because `page` is still the page of the request last sent.

With this split, the first example goes like this. `loadedPage` is 2, the load-more sets `page` to 3, and it fails, so `loadedPage` stays 2. The next load-more sets `page` to 3 again and retries the missing page. In the refresh example, `loadedPage` stays 3 after the failed pull-down, so the next load-more asks for 4 and nothing is duplicated. On a successful refresh, `refreshData` takes the page-1 branch and then sets `loadedPage` to 1, which matches the new list.

I start `loadedPage` at 0, meaning nothing is shown yet. A load-more cannot normally fire before the first page arrives, because no adapter is set. Even if one did, it would ask for page 1 and take the replacing branch, so it would not append to a null `beanList`.

I place the assignment after the if/else inside the `try`. If a getter on the reply throws, `loadedPage` keeps its old value. The `finally` still stops both spinners as before.

The 281 code also leaves `loadedPage` alone. That is right, because no rows were added. The 400 case gets a short comment saying that leaving the counters untouched is deliberate.

The file header describes `page` as raised by `onLoadMore`. I reword that part and the field comment for `page` so they describe the new split.

One gap remains: a load-more reply arriving after a newer pull-down still cannot be told apart, because the reply carries no page number. That stays out of scope here.

A test should fail a load-more with 400 and check that the next load-more asks for the same page string. It should also fail a refresh after three loaded pages and check that the following load-more asks for "4".

@@ -2,9 +2,12 @@
  * Shows the user's referred members in a paged list that supports pull to refresh and load more.
  * init shows the loading dialog and asks HttpUtils for page 1. Each reply reaches Myhandler on the
  * main thread, which stores the parsed result and calls refreshData. onRefresh resets page to 1
- * and onLoadMore raises it before asking again, so page holds the page last requested, and
- * refreshData reads it to choose between replacing the list and appending to it. Failures and the
- * no-more code stop the list's refresh and load-more spinners.
+ * and onLoadMore sets it to one past loadedPage before asking again, so page holds the page last
+ * requested, and refreshData reads it to choose between replacing the list and appending to it.
+ * loadedPage only follows page once a reply has been shown, so a failed load-more asks for the same
+ * page again instead of skipping it, and a failed refresh does not make the next load-more repeat
+ * pages already in the list. Failures and the no-more code stop the list's refresh and load-more
+ * spinners.
  */
 package com.fenvinor.jafubao.activities;
 
@@ -63,9 +66,15 @@
     private HttpUtils httpUtils;
 
     /**
-     * The page requested next, from 1.
+     * The page of the request last sent, from 1.
      */
     private int page = 1;
+
+    /**
+     * The last page whose members are in the list, or 0 before any reply has been shown. It only
+     * moves once refreshData has shown a reply, so failures leave it where it was.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -139,6 +148,9 @@
                 recomMemberAdapter.notifyDataSetChanged();
             }
 
+            // Only now is the requested page really in the list.
+            loadedPage = page;
+
         } finally {
             // Both are called because the method cannot tell whether a refresh or a load-more was
             // waiting.
@@ -156,8 +168,9 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; refreshData reads it when the reply arrives.
-        page++;
+        // The page after the last one shown, so a failed load-more is retried instead of skipped;
+        // refreshData reads page when the reply arrives.
+        page = loadedPage + 1;
         httpUtils.httpForRecommendMember(myhandler, "" + page);
     }
 
@@ -195,7 +208,8 @@
                     }
 
                     // The spinners are stopped here too, since refreshData is not reached on
-                    // failure.
+                    // failure. loadedPage is left as it is, so the next load-more asks for the
+                    // page after the last one shown.
                     target.recyclerView.refreshComplete();
                     target.recyclerView.loadMoreComplete();
                     break;
